Holding a key down does nothing after the first press. On the login screen and in the world, a held direction or action key produces one press and then silence until it is let go, so moving through lists or walking means tapping over and over. Handsets that report key repeats should have a held key keep acting as repeated presses, with the same key bindings applied. Repeats must not bind a key, must not skip the intro phases, and a key that has just been bound must not also act on the menu while it is still held.

The canvas overrides keyPressed and keyReleased but not keyRepeated, so the default empty method from Canvas swallows every repeat the handset sends. keyPressed remaps the device code through the seven-slot keys array and passes the result to login.onKeyPressed in phase 5 or world.onKeyPressed in phase 10. keyReleased does the same mapping and calls the matching release handler. Nothing sits between those two events, so a key held for a second counts as one press.

Take a binding of keys[2] = 53. Today, holding 53 gives one press of -3 and, when the finger lifts, one release of -3. What I want is a press of -3, then a further press of -3 for every repeat the device sends, then the release of -3. Code 53 will map to -3 in every one of those calls.

The natural home for this is keyRepeated, which MIDP already calls on devices that support repeats. Overriding it is compatible with existing callers: GmMidlet only constructs the canvas, and the test handset finds it by class name, so neither relies on repeats being dropped. Devices without repeat events never call the method, and nothing changes for them.

The first question is what a repeat should do in each phase. The keyPressed switch advances phases 0 to 2 on any key. A repeat must not do that, or holding a key would skip several intro steps at once. So keyRepeated only acts in phase 5 and phase 10, and it sends the repeat to the same press handlers keyPressed uses. I prefer that over a separate repeat handler on the login screen and the world. Those classes already react to presses, they probably do not need a release between two presses, and a new handler would mean touching them for no gain. I still have to check that world.onKeyPressed copes with a second press without a release in between. It probably just sets the same state again.

The second question is key binding. In phase 5 with login.state 27, keyPressed stores the raw code in login.keyCodes at selectedKeyIndex - 2, calls popState and sets needsSave. If a repeat also went through that branch, it would write the same code again, and popState would probably step back one state too many. So keyRepeated must not take the binding branch. While state 27 is active, a repeat is simply ignored.

There is a subtler case. Once the key is bound, popState has already left state 27. Any repeats of the same still-held key would then look like ordinary presses and land in login.onKeyPressed, acting on whatever menu is showing. To stop that, the binding branch will remember the raw code it just stored. keyRepeated ignores that code, and keyReleased clears it when that key is released. For example, with selectedKeyIndex 4 and key 35 held, keyCodes[2] becomes 35 and the remembered code becomes 35. Every repeat of 35 is dropped. The release of 35 clears the remembered code and still reaches login.onKeyReleased as it does today. A later press-and-hold of 35 repeats normally.

The remembered code starts at zero and is reset to zero. Real device key codes are not zero, so zero works as "none". If the release of a bound key never arrives, for instance because the canvas was hidden while the key was held, that key stays silent for repeats only until its next release. Its next press and release still work. That is a small and self-healing cost.

Adding a third copy of the seven-branch if-chain would be the obvious route, given that keyPressed and keyReleased each carry one. Three copies that must stay in step invite drift, and keyReleased's doc comment already relies on it using "the same mapping as keyPressed". So I will move the mapping into one private helper that loops over the seven slots and returns -(i + 1) for the first match, or the code unchanged. A loop from slot 0 upward keeps the existing rule that the first matching slot wins when two slots share a code. Unbound codes still pass through, so keyPressed and keyReleased give exactly the results they give now. The explanatory comment with the keys[2] = 53 example moves onto the helper.

The comments need mending. keyReleased's doc says there is no rebinding case there. That is still true of the mapping, but the method now also clears the remembered bound key, so the doc should say so. The comment over the state-27 branch in keyPressed gains a sentence about remembering the code. The new field and keyRepeated each get a short comment in the file's style saying what they guard against.

Nothing stored changes. The record slots, the drawFrame save paths and the moment keys is refreshed from login.keyCodes all stay as they are. That last point means that right after a rebind, the mapping in keyReleased still uses the old keys until drawFrame copies them over. That is today's behaviour, and it does not depend on this work.

A test should drive the canvas through a handset that reports repeats. It should check four things. With keys[2] = 53 in phase 10, a repeat of 53 reaches world.onKeyPressed as -3. In phase 0, a repeat leaves phase unchanged. In phase 5 with state 27, a repeat changes no keyCodes entry. After binding 35, repeats of 35 reach no handler until 35 is released, and the next repeat of 35 after a fresh press is delivered again. A regression check should also confirm that keyPressed and keyReleased still map unbound codes unchanged and still let the lowest slot win on duplicates.

The work touches five areas. There is a new field next to keys and an adjusted binding branch and mapping call in keyPressed. keyReleased gets a shortened body and a corrected doc. keyRepeated is new and sits before pointerDragged, and the mapping helper goes at the end of the class.

@@ -53,6 +53,11 @@
      * Device key codes bound to the seven logical keys; slot i stands for logical code -(i+1).
      */
     private int[] keys;//按键
+    /**
+     * Raw code of the key just bound on the login screen; its repeats are ignored until it is
+     * released, so holding the new key does not also act on the menu.
+     */
+    private int heldBindKey;
 
     public GameCanvas(GmMidlet gm)
     {
@@ -538,45 +543,17 @@
     {
         // Login state 27 is waiting for a key to bind: the raw code is stored for slot
         // selectedKeyIndex - 2, not remapped, and the save flag makes drawFrame copy it into keys.
+        // The code is also remembered so that keyRepeated ignores it while it is still held.
         if(phase == 5 && login.state == 27)//登录画布 状态
         {
             login.keyCodes[login.selectedKeyIndex - 2] = keyCode;//按键设置
+            heldBindKey = keyCode;
             login.popState();
             login.needsSave = true;
             return;
         } else
         {
-                // Maps a bound device code to its logical code; the first matching slot wins if
-                // two slots share a code, and codes bound to nothing pass through unchanged, e.g.
-                // keys[2] = 53 turns 53 into -3.
-                if(keyCode == keys[0]) //id1
-                {
-                    keyCode = -1;
-                } else
-                if(keyCode == keys[1]) //  id2
-                {
-                    keyCode = -2;
-                } else
-                if(keyCode == keys[2]) // id3
-                {
-                    keyCode = -3;
-                } else
-                if(keyCode == keys[3]) // id4
-                {
-                    keyCode = -4;
-                } else
-                if(keyCode == keys[4]) // id5
-                {
-                    keyCode = -5;
-                } else
-                if(keyCode == keys[5]) // id6
-                {
-                    keyCode = -6;
-                } else
-                if(keyCode == keys[6]) //id7
-                {
-                    keyCode = -7;
-                }
+                keyCode = mapKey(keyCode);
             switch(phase) {
                 case 0:
                 case 1:
@@ -601,33 +578,16 @@
     }
 
     /**
-     * Uses the same mapping as keyPressed so each release matches its press; there is no rebinding
-     * case here.
+     * Uses the same mapping as keyPressed so each release matches its press; releasing a key that
+     * was just bound also lets its repeats through again.
      */
     public final void keyReleased(int keyCode)
     {
-            if(keyCode == keys[0]) //id1
-            {
-                keyCode = -1;
-            } else
-            if(keyCode == keys[1]) //id2
-            { keyCode = -2;
-            } else
-            if(keyCode == keys[2]) //id3
-            { keyCode = -3;
-            } else
-            if(keyCode == keys[3]) //id4
-            { keyCode = -4;
-            } else
-            if(keyCode == keys[4]) //id5
-            { keyCode = -5;
-            } else
-            if(keyCode == keys[5]) //id6
-            { keyCode = -6;
-            } else
-            if(keyCode == keys[6]) //id7
-            { keyCode = -7;
-            }
+            if(keyCode == heldBindKey)
+            {
+                heldBindKey = 0;
+            }
+            keyCode = mapKey(keyCode);
         switch(phase)
         {
         case 5:
@@ -635,6 +595,32 @@
             return;
         case 10:
             world.onKeyReleased(keyCode);
+            break;
+        }
+    }
+
+    /**
+     * A held key repeats as further presses on the login screen and in the world, mapped the same
+     * way as keyPressed. Repeats never bind a key or skip the intro phases, and a key that has
+     * just been bound stays silent until it is released.
+     */
+    public final void keyRepeated(int keyCode)
+    {
+        if(keyCode == heldBindKey)
+        {
+            return;
+        }
+        keyCode = mapKey(keyCode);
+        switch(phase)
+        {
+        case 5:
+            if(login.state != 27)
+            {
+                login.onKeyPressed(keyCode);
+            }
+            return;
+        case 10:
+            world.onKeyPressed(keyCode);
             break;
         }
     }
@@ -684,4 +670,21 @@
             break;
         }
     }
+
+    /**
+     * Maps a bound device code to its logical code; the first matching slot wins if two slots
+     * share a code, and codes bound to nothing pass through unchanged, e.g. keys[2] = 53 turns
+     * 53 into -3.
+     */
+    private int mapKey(int keyCode)
+    {
+        for(int i = 0; i < 7; i++)
+        {
+            if(keyCode == keys[i])
+            {
+                return -(i + 1);
+            }
+        }
+        return keyCode;
+    }
 }
